Scanning on the asset check screen gives poor feedback. If the scanner returns nothing, or an asset that is not part of this check, the screen silently does nothing. The user cannot tell a failed scan from a lost tap. Scanning an asset that is already checked as in warehouse saves it again, which only costs a request. After a successful scan the matching row may be far down a long list, so the user cannot see which row changed.

The screen should:
- say when a scan gives no asset or an asset that is not in this check;
- tell the user about a repeated scan of an asset already counted in warehouse, and skip the new save;
- bring the scanned row into view once its save succeeds.

Today onActivityResult reads the "item" extra from a successful scan. It passes that item to handleScanResult only when it is not null, so an empty result is simply dropped. handleScanResult walks items, compares asset data numbers and, on the first match, sets position and calls updateItemState with inWarehouse true. If nothing matches, the loop ends and the method returns without a word. So there are two silent outcomes, and the operator holding the scanner gets the same nothing for both. That is the main gap I want to close.

The second weakness is duplicate scans. On a match, handleScanResult always goes through updateItemState. That copies the item, sets state 1 and check state 1, and calls saveData, so a repeated scan of an asset already counted in warehouse sends the same single-item save again. Take three items: A unchecked, B checked with state 0, C checked with state 1. Scanning C today rebuilds an identical C, saves it and toasts "保存成功". The data does not change, but the user is not told the asset was already done. Scanning B is different: B was marked out of warehouse and has now physically turned up, so saving it as in warehouse is a real change and must stay.

For the duplicate test I use check state 1 with state not 0. updateCounts already treats every non-zero state as in warehouse, so the same rule keeps the feedback consistent with the counters. Such a scan gets a message and no save. Scanning C in the example will show "该资产已盘点", send nothing, and scroll to C's row. Scanning B still saves B as in warehouse.

When the loop finds no match, I show "本次盘点中没有该资产" after the loop. To make that reachable only in the no-match case, the match branch now returns instead of breaking. When the scan result itself is null, onActivityResult shows "未识别到资产" instead of ignoring it. Both go through showMessage, which this screen already uses for presenter messages and which wraps the same ToastUtils call.

The third piece is bringing the scanned row into view. The list of a check can be long, and after a scan the user should see the row that changed. The scroll must wait for the save. Items and the shown rows are written only in onSaveSuccess, and until then the row still shows the old state. So I record the index in items that the scan is saving, in a new int field that starts at -1. onSaveSuccess calls saveCurrentItem and updateFinishButton as before. Then, if the recorded index is set and equals position, it scrolls to that row. It resets the field to -1 either way.

Checking that the index still equals position matters. onItemClick overwrites this.position, so a tap after a scan could otherwise make a scan scroll point at the wrong row. I also clear the field in onItemClick itself, right after this.position is set. A tapped row is already on screen, so a tap-driven save should never scroll. Because of that clearing, a scan whose save fails leaves no stale value that a later tap save could act on. The remark path always starts with a tap, and the next scan overwrites the field anyway.

Scrolling needs a row index in the adapter, not an index in items. The adapter may show a filtered list during a search, which is the same problem onItemClick and saveCurrentItem already solve. A small helper looks up items.get(index) in adapter.getData() and calls mRecyclerView.scrollToPosition when the row is shown. After a successful save, saveCurrentItem has put currentItem both into items and into the shown list, if the row was shown, so the lookup finds the same bean in both places. When no search is active, the adapter's list is items itself, so the lookup returns the same index.

If a search hides the row, the helper does nothing. I considered clearing the search text to force the row into view. But that fires onTextChanged, and adapter.getFilter().filter works asynchronously, so a scroll issued right after would aim at the old rows. Throwing away the operator's search without asking is also unfriendly. Leaving the filter alone is the predictable choice.

The duplicate branch uses the same helper at once, because nothing is pending there. It does not touch position or the recorded index, so a save still in flight from an earlier tap still writes back where it should. I considered passing a flag through updateItemState instead of keeping a field. But onSaveSuccess has no access to the call's arguments, and the screen already keeps its per-save state in fields: position and currentItem. A field fits that pattern.

Several comments change with this. The class comment says every scan result goes through updateItemState, which stops being true for the duplicate case. The handleScanResult comment says only that nothing is saved without a match. The onSaveSuccess comment lists the order of steps and now has to mention the final scroll. I update all three. Nothing changes for callers outside the screen. AssetsActivity still starts it with the same intent extras, and the request code 100 and the "item" extra stay as they are. The save request, the finish flow and the counters are untouched.

A test should pin these cases down. A scan of an unknown asset number saves nothing and shows the not-in-check message. A scan of an item with check state 1 and state 1 saves nothing and shows the already-checked message. A scan of a checked item with state 0 still saves it with state 1. A null scan result shows the unrecognised message. It should also show that a tap after a scan clears the pending scroll, so a later successful save does not scroll.

@@ -2,8 +2,10 @@
  * Edits one in-progress asset check. It lists the check's items, lets the user mark each as in
  * warehouse or out of warehouse with a remark, and submits the check.
  * AssetsCreatePresenter.loadItems delivers the items to showItemList, which fills items and the
- * adapter. A row tap, a submitted remark or a scan result all go through updateItemState, which
- * builds an updated item from CloneUtils.copy and saves only that one item. The item is written
+ * adapter. A row tap, a submitted remark or a scan of an item not yet checked in warehouse go
+ * through updateItemState, which builds an updated item from CloneUtils.copy and saves only that
+ * one item. Scans also tell the user when nothing or an unknown asset was scanned, and a scanned
+ * row is scrolled into view. The item is written
  * into items and the shown rows only in onSaveSuccess. The finish button is enabled only while
  * every item has check state 1; this is recomputed after loading and after each save.
  */
@@ -77,6 +79,11 @@
      * succeeds.
      */
     private AssetsCheckItemBean currentItem;
+    /**
+     * Index in items of the row a scan is saving, or -1. onSaveSuccess scrolls to that row once the
+     * save succeeds; a row tap clears it so a tapped save does not scroll.
+     */
+    private int scannedIndex = -1;
     private int position = 0; //当前操作的表项位置
 
     @Override
@@ -108,7 +115,8 @@
 
     /**
      * The order matters. The returned check number is stored first, then the saved item replaces
-     * its row, and only then is the finish button recomputed from the updated items.
+     * its row, and only then is the finish button recomputed from the updated items. Last, a save
+     * started by a scan scrolls the scanned row into view.
      */
     @Override
     public void onSaveSuccess(String checkNumber) {
@@ -116,6 +124,10 @@
         this.checkNumber = checkNumber;
         saveCurrentItem();
         updateFinishButton();
+        if (scannedIndex >= 0 && scannedIndex == position) {
+            scrollToItem(scannedIndex);
+        }
+        scannedIndex = -1;
     }
 
     @Override
@@ -131,7 +143,12 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 100) {
             AssetsCheckItemBean item = (AssetsCheckItemBean) data.getSerializableExtra("item");
-            if (item != null) handleScanResult(item);
+            if (item != null) {
+                handleScanResult(item);
+            } else {
+                //未识别到资产
+                showMessage("未识别到资产");
+            }
         }
     }
 
@@ -181,6 +198,8 @@
         // is in the rows shown (a search shows only some), so it is turned into the index in items.
         position = items.indexOf(adapter.get(position));
         this.position = position;
+        // A tapped row is already on screen, so its save does not scroll.
+        scannedIndex = -1;
         // The in-warehouse view marks the item at once. Any other clicked view opens the remark
         // dialog, and nothing changes until a remark is submitted.
         if (v.getId() == R.id.tv_in_ware){
@@ -275,19 +294,42 @@
     }
 
     /**
-     * Matches the scanned item by asset data number and updates only the first match; with no
-     * match nothing is saved.
+     * Matches the scanned item by asset data number and uses only the first match. An item already
+     * checked as in warehouse is not saved again: the user is told and its row is scrolled into
+     * view. Otherwise the item is marked in warehouse and saved, and its row is scrolled into view
+     * once the save succeeds. With no match nothing is saved and the user is told the asset is not
+     * part of this check.
      */
     private void handleScanResult(AssetsCheckItemBean item) {
         for (int index = 0; index < items.size(); index++) {
             AssetsCheckItemBean currenItem = items.get(index);
             if (item.getAssetDataNumber() == currenItem.getAssetDataNumber()) {
+                if (currenItem.getCheckState() == 1 && currenItem.getState() != 0) {
+                    //重复扫描，已盘在库
+                    showMessage("该资产已盘点");
+                    scrollToItem(index);
+                    return;
+                }
                 // this.position must be set here because onSaveSuccess writes back at
                 // this.position, which would otherwise still point at the last tapped row.
                 position = index;
+                scannedIndex = index;
                 updateItemState(index, true, null);
-                break;
-            }
+                return;
+            }
+        }
+        //本次盘点中没有该资产
+        showMessage("本次盘点中没有该资产");
+    }
+
+    /**
+     * Scrolls the list to the item at index in items. The row is looked up in the adapter's shown
+     * rows, so an item hidden by the current search is not scrolled to and the search text stays.
+     */
+    private void scrollToItem(int index) {
+        int row = adapter.getData().indexOf(items.get(index));
+        if (row >= 0) {
+            mRecyclerView.scrollToPosition(row);
         }
     }
 
